The pager's height always stops at three device rows, and no screen can change that. With five devices on the network it makes room for three, even where there is space for all of them. A compact panel cannot hold it to one or two rows either.

Let the code that owns the pager choose how many rows it may grow to, at any time, and read the current choice back. The new limit should take effect on the next layout. Reject limits below one. Pagers that never choose a limit must keep today's three-row height.

The pager decides its own height in onMeasure. It sums the measured heights of its children, adds room for further devices according to the size of the device list, and hands an exact height to the superclass. The number three shapes that result in two different ways, and both of them are fixed in the code.

The first is the ceiling. Each constructor sets maxHeight to the 51dp row dimension times a literal 3, and the final makeMeasureSpec call clamps to it. The second is the growth step, where a count of exactly 2 adds one row and a count of 3 or more adds two rows. There is no branch for a fourth or fifth device, so the growth stops at the same place as the ceiling without referring to it.

That matters for how I open this up. The obvious small step is to let a caller raise maxHeight, and on its own it would do very little. Take a row of 100px, one child measuring 100px and five devices. Today the height is 100 plus 200, which is 300, and the ceiling is also 300. If only the ceiling moved to 500, the sum would still be 300, because the branch for three or more never adds more than two rows. Both places have to follow the same limit.

So I want a single number, maxRows, that drives both. The ceiling becomes the row height times maxRows. The growth becomes the smaller of the device count and maxRows, less the one row that the children are taken to cover already. With maxRows at 5, the same example adds four rows, giving 500 against a ceiling of 500, and all five devices get room.

Going the other way works through the same arithmetic. With a 120px child and three devices, the present lines compute 320 and clamp it to 300. With maxRows at 2, the smaller value is 2, one row is added for 220, and the ceiling of 200 trims it to 200. With maxRows at 1 nothing is added, and the child's height is simply limited to one row.

The default has to reproduce the present heights exactly, since existing pagers will never set anything. With maxRows at 3, a count of 2 adds one row, and a count of 3 or of 10 adds two, just as the old branches do. A count of 0 or 1 gives a row number of at most 1, so the guard on rows greater than 1 skips the addition. Without that guard an empty list would subtract a row, which would be a real regression.

Rounding deserves a look too, because getDimension returns a float and height is an int. The present code relies on compound assignment to truncate after the float addition, and the ceiling is truncated by an explicit cast after the multiplication. I keep both forms, with the multiplier coming from maxRows instead of a literal. Fractional row heights therefore come out at the same pixel under the default limit.

I considered caching the row height in a field, since it is now wanted in several places. Today the growth step reads the dimension on each measure pass, and caching would quietly alter that if the resources changed during the view's life. A small private getRowHeight that asks the resources each time avoids the repetition and keeps the reading where it is. It goes through the context field, so that field has to be assigned before the ceiling is computed; both constructors already do this right after calling super.

The ceiling itself stays a stored value, because the constructors already compute it once and onMeasure only compares against it. Both constructors and the setter now go through updateMaxHeight, so there is one formula instead of two copies. The field initialiser for maxRows runs after the superclass constructor and before the rest of the constructor body, which means the default is in place by the time the ceiling is worked out.

Setting the limit after the pager is on screen has to be visible, so the setter asks for a layout once the ceiling is refreshed. If the value is the one already in force it returns early, since a new layout pass would produce the same height. A caller may also set it before the view is attached; the request is harmless then, and the first measure picks up the stored limit.

A limit of zero or less has no sensible meaning here. It would produce a zero or negative ceiling, and a negative size passed to makeMeasureSpec is not something I want to depend on. Clamping silently to 1 would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. Very large limits are safe: the float product saturates when cast to int, and the growth is still bounded by the actual device count.

A layout attribute would be another way to offer this, and it would suit static screens. It needs a declared styleable in the resources, though, which reaches beyond this class, and a screen that adapts its limit to the space available would need a setter regardless. I therefore provide the setter and a matching getter, plus a public constant for the default so that a caller can return to it without repeating the number. The comments that speak of three rows and of fixed steps for two or three devices also need rewording, as they would be wrong once a limit is set.

A test should pin the default first: with one child and a known row height, device counts of 0, 1, 2, 3 and 5 must measure as they do now. Then it should set the limit to 5 with five devices and expect the extra two rows, and set it to 2 with three devices and expect the height to stop at two rows. Finally it should check that 0 is refused and leaves the previous limit in force, and that a changed limit marks the view as needing layout.

@@ -2,7 +2,7 @@
  * A ViewPager that the user cannot swipe, which sizes its own height from the device count. Pages
  * change only in code, animated over a fixed 700 ms. Both constructors swap ViewPager's private
  * scroller, through reflection, for DurationScroller. onMeasure computes an exact height, capped
- * at three 51dp rows.
+ * at a number of 51dp rows that is three by default and can be changed with setMaxRows.
  */
 package com.hpplay.link;
 
@@ -27,6 +27,14 @@
 
 public class HpplayWrapContentHeightViewPager extends ViewPager {
     private Context context;
+    /**
+     * Number of device rows the pager may grow to when {@link #setMaxRows(int)} is never called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    // Most device rows the pager makes room for, never less than 1.
+    private int maxRows = DEFAULT_MAX_ROWS;
+    // Height of maxRows rows in pixels. Kept in step with maxRows by updateMaxHeight.
     private int maxHeight;
 
 
@@ -45,13 +53,13 @@
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         }
-        maxHeight = (int) (context.getResources().getDimension(R.dimen.layout_title_height_51dp) * 3);
+        updateMaxHeight();
     }
 
     public HpplayWrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        maxHeight = (int) (context.getResources().getDimension(R.dimen.layout_title_height_51dp) * 3);
+        updateMaxHeight();
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
@@ -64,6 +72,40 @@
         }
     }
 
+
+    /**
+     * Sets how many device rows the pager may grow to. The limit bounds both the room added for
+     * further devices and the final height. A changed limit takes effect on the next layout.
+     *
+     * @param maxRows the most rows to make room for, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns how many device rows the pager may grow to.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private void updateMaxHeight() {
+        maxHeight = (int) (getRowHeight() * maxRows);
+    }
+
+    private float getRowHeight() {
+        return context.getResources().getDimension(R.dimen.layout_title_height_51dp);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -80,8 +122,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured with no height limit and their heights summed. Then one 51dp row
-        // is added for two devices, or two rows for three or more. With 0 or 1 device nothing is
-        // added.
+        // is added for each device after the first, counting no more than maxRows devices. With
+        // 0 or 1 device nothing is added.
         int count = DeviceRegistry.getInstance().getDevices().size();
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -89,13 +131,13 @@
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height += child.getMeasuredHeight();
         }
-        if (count == 2) {
-            height += context.getResources().getDimension(R.dimen.layout_title_height_51dp);
-        } else if (count >= 3) {
-            height += context.getResources().getDimension(R.dimen.layout_title_height_51dp) * 2;
+        int rows = Math.min(count, maxRows);
+        if (rows > 1) {
+            height += getRowHeight() * (rows - 1);
         }
-        // For example, with a 100px row, maxHeight is 300. Children totalling 120px with three
-        // devices give 320, which is clamped to 300.
+        // For example, with a 100px row and the default of three rows, maxHeight is 300. Children
+        // totalling 120px with three devices give 320, which is clamped to 300. With maxRows set
+        // to 2, the same children and devices give 220, which is clamped to 200.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height > maxHeight ? maxHeight : height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
